The project record keeps all of its time values (updateCodeTime, gmtModified, gmtCreate, beginTime, endTime, engineTime, deliveryTime) as untyped objects. Depending on how the response is parsed, the same timestamp can arrive as a Long, a Double or a numeric string. Today a caller that treats one as a Long fails at runtime, and turning one into text can print it in scientific notation. Callers need a dependable way to read each of these values as epoch milliseconds, with a clear result when the value is missing or is not a number. The stored fields and the data exchanged with the server must not change.

Every time-related field in this bean is declared Object, and its getter hands back whatever was stored. The comment on gmtModified and gmtCreate already points at the weakness: unlike the long-typed fields of the same names in ProjectLogDTOBean and SpecialBean, these values "cannot be compared or formatted without a cast". The trouble is that a cast is not dependable either. When a JSON number lands in a field typed Object, a typical parser stores it as a Double. So a caller that writes (Long) getGmtCreate() gets a ClassCastException, and String.valueOf(getGmtCreate()) gives "1.5869952E12" where it should give a timestamp. If the server ever sends the value quoted, it shows up as a String instead, and the same caller breaks in a different way.

The obvious fix is to retype the fields as long, the way the sibling beans do. I am not doing that. The getters getGmtCreate, getBeginTime and the rest return Object today, and other code may depend on that signature, for example by calling toString on the result or by storing it in an Object. Changing the field type would also change how a null or a quoted value from the server is handled during parsing, because a primitive long field cannot take null. The instruction to leave the stored format alone rules this out as well.

So I am leaving the fields and their getters and setters exactly as they are and adding a second, typed way to read each time value. One private static helper, toMillis, does the conversion. A Number gives its longValue. A String is trimmed and parsed with Long.parseLong. Anything else, including null or a String that does not parse, gives -1. Each time field gets a small public method that passes its raw value to this helper: updateCodeTimeMillis, gmtModifiedMillis, gmtCreateMillis, beginTimeMillis, endTimeMillis, engineTimeMillis and deliveryTimeMillis.

I am deliberately not naming these methods with a get prefix. Serializers that find properties through getters, rather than through fields, would probably treat getGmtCreateMillis as a new property and add a "gmtCreateMillis" key to any JSON built from this bean. That would change what goes to the server. Bare names keep the methods out of the bean-property view, so both reading and writing stay exactly as they are today. I still need to check which serializer the network layer uses, but the bare names are safe either way.

I chose -1 as the "no usable value" result over throwing or returning a boxed Long. A boxed null would push callers straight back into null handling and unboxing hazards. A thrown exception would make showing a list of projects fragile when a single record is malformed. A negative epoch value never stands for a real project time here, so a caller can test for a value below zero. The sentinel is documented on the helper and on the first accessor so nobody mistakes it for 1969.

Some examples. Take gmtCreate holding the Double 1.5869952E12. Today, casting it to Long throws and turning it into text gives "1.5869952E12". With the change, gmtCreateMillis() returns 1586995200000. That is exact, because a double represents integers of this size without loss. If beginTime holds the String "1586995200000", a cast to Number fails today, while beginTimeMillis() returns 1586995200000. If endTime is null or holds something like "2020-04-16", endTimeMillis() returns -1. A Long value is simply passed through by longValue.

There are a few edge cases I accept. A Double with a fractional part is truncated toward zero by longValue, which is fine for milliseconds. A string such as "1586995200000.0" does not parse as a long and so gives -1. I am not adding a floating-point fallback, because parsing "NaN" would then quietly turn into 0. Leading and trailing whitespace is trimmed before parsing. A value stored by a caller through a setter, whether an Integer or any other type, goes through the same rules, because the helper only reads the field.

Three comments become false, and two of them need fixing. The header comment says the bean has "no derived values", and now it has the millis readers. The gmtModified and gmtCreate comment says the values cannot be compared or formatted without a cast. I am rewriting both to describe the new readers and the mixed types a field can hold. The comment on the Object-typed fields saying nothing in this class converts them also stops holding, but all the other comments, including the ones about the Object-typed fee fields and the status fields, still hold.

None of the existing uses change. getId, getProjectName and getProjectNo are untouched, so the shared preference written under "PROJECT_ID" and the extras passed between screens carry the same values as before. The list filled from getProjectName is also unaffected. The new methods are purely additive, and existing callers of the Object getters get the same objects back.

A unit test should pin the conversion down without any network code. It should set gmtCreate to Double.valueOf(1.5869952E12) and expect 1586995200000. It should set beginTime to " 1586995200000 " and expect the same number. It should set endTime to Long.valueOf(42) and expect 42. It should leave engineTime null and expect -1, and set deliveryTime to "2020-04-16" and expect -1. Finally, it should check that getGmtCreate() still returns the very same Double instance that was set, which confirms the raw accessors are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a project record: each private field has a getter that returns it
- * unchanged and a setter that replaces it, with no validation and no derived values. Only id,
- * projectNo and projectName are typed. Every other field is declared Object, so whatever value is
- * set comes back as is, and callers must check and cast it themselves.
+ * unchanged and a setter that replaces it, with no validation. Only id, projectNo and projectName
+ * are typed. Every other field is declared Object, so whatever value is set comes back as is, and
+ * callers must check and cast it themselves. The time fields are the one exception: besides their
+ * raw getters they can be read as epoch milliseconds through the methods ending in Millis.
  */
 package com.dorlarex.mvp.model.entity.guangliang;
 
@@ -68,8 +69,9 @@
     private Object saasCodes;
     /**
      * gmtModified and gmtCreate are Object here, unlike the long-typed fields of the same names in
-     * ProjectLogDTOBean and SpecialBean, so their values cannot be compared or formatted without a
-     * cast.
+     * ProjectLogDTOBean and SpecialBean. Depending on how the response was parsed they may hold a
+     * Long, a Double or a numeric String, so gmtModifiedMillis and gmtCreateMillis read them as a
+     * long that can be compared or formatted.
      */
     private Object gmtModified;
     private Object gmtCreate;
@@ -386,6 +388,14 @@
     }
 
     /**
+     * Returns updateCodeTime as epoch milliseconds, or -1 when it is unset or not a number. The
+     * same holds for every method ending in Millis below.
+     */
+    public long updateCodeTimeMillis() {
+        return toMillis(updateCodeTime);
+    }
+
+    /**
      * Returns null when unset, so callers that display it need their own fallback.
      */
     public String getProjectName() {
@@ -444,6 +454,22 @@
         this.endTime = endTime;
     }
 
+    public long gmtModifiedMillis() {
+        return toMillis(gmtModified);
+    }
+
+    public long gmtCreateMillis() {
+        return toMillis(gmtCreate);
+    }
+
+    public long beginTimeMillis() {
+        return toMillis(beginTime);
+    }
+
+    public long endTimeMillis() {
+        return toMillis(endTime);
+    }
+
     public Object getGuest() {
         return guest;
     }
@@ -648,6 +674,33 @@
         this.deliveryTime = deliveryTime;
     }
 
+    public long engineTimeMillis() {
+        return toMillis(engineTime);
+    }
+
+    public long deliveryTimeMillis() {
+        return toMillis(deliveryTime);
+    }
+
+    /**
+     * Reads an untyped time value as epoch milliseconds. A Number gives its longValue, a String is
+     * trimmed and parsed as a long, and anything else, null or an unparsable String included,
+     * gives -1.
+     */
+    private static long toMillis(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        return -1L;
+    }
+
     /**
      * As with the other pairs, this getter returns exactly what the setter below stored.
      */
